The two functions that flatten a card administrator's networks into local entries do the same work over and over. On every network they look up and test the administrator's id and name again, although neither depends on the network. An administrator without an id or a name still has its whole network list walked, only to give an empty list. The result list also starts without regard to how many entries can come. These functions should do only the work that depends on each network. Entries, their order, their fees and the exception for a null wallet network list must stay as they are.

Both getRedesCartao and getRedesCarteiraDigital loop over redes and build RedeLocalDto entries. Inside the loop, each branch reads id, tests it for null, reads nome, reads rede.descricao and tests those two as well. Only descricao belongs to the network. The id and nome belong to the administrator, so their answer is the same on every pass. In getRedesCartao the repetition is doubled for a network that is both credit and debit, because each branch does its own lookup and test.

The cost is clearest when the id or nome is null. No branch can then add anything, yet the loop still visits each network and reads its flags before it returns an empty list. CartaoPosViewModel holds a list of AdministradoraCartaoDto, so these functions probably run once per administrator whenever that screen needs its networks, and perhaps more often. I have no measurement, and I expect a modest gain per call. It is still work that can simply be left out.

I therefore want to settle the id and nome once, before the loop, and return an empty list at once if either is null. After that point both are non-null locals, and the loop only has to test descricao. The val redeLocal = if ... else null step, followed by a second null test, then has no purpose. The entry can be passed straight to redesLocais.add inside the descricao check.

The result list can also be sized up front. In getRedesCartao a network yields at most two entries, one for credit and one for debit, so listaRedes.size * 2 is an upper bound. In getRedesCarteiraDigital a network yields at most one, so listaRedes.size is enough. Some slots stay unused when a list mixes wallet and card networks, but those are only empty references. In exchange the list never has to grow while it is being filled.

The order of checks matters in getRedesCarteiraDigital. Today this.redes!! is evaluated by the for statement before id is ever read, so a null network list throws NullPointerException even when the administrator has no id. If the early return came first, that case would quietly become an empty list. So I read this.redes!! into a local first and only then look at id and nome. In getRedesCartao the order is free, because a null redes counts as empty there and every one of these cases ends in an empty list.

I considered keeping the computed lists in the object, so that repeated calls cost nothing. The loops read id, nome and redes afresh on each call, and ParcelaProjection fills a new AdministradoraCartaoDto through apply. A stored result could become stale after such an assignment, and callers would start to share one list. Another idea is to split a network's fees into credit and debit in one go instead of calling obterTaxasCredito and obterTaxasDebito separately. That belongs to the network class and would need a change there, so I leave both calls exactly where they are: one per entry, and only once the entry is certain to be added.

Take an administrator with an id, nome "Alfa" and two networks: "X", flagged both credit and debit, and "Y", flagged debit only, neither of them a wallet. The present getRedesCartao reads and tests the id three times and nome three times, and returns three entries: X credit, X debit, Y debit. With the new lines the id and nome are each read and tested once, the list is created with room for four, and the same three entries come out in the same order with the same fees.

Now take the same two networks with nome null. The present code visits both, enters three branches, reads the id, nome and descricao in each, and returns an empty list. The new code returns an empty list before it touches a network. The early return uses arrayListOf(), so a caller still receives a fresh mutable list, just as it does now. One corner does differ: a null element inside redes, which the declared List<RedeDto> type rules out but a malformed payload might produce, makes the loop throw today even without an id or nome. With the early return that malformed element is not reached in that case. With both values present it still throws as before.

A network with a null descricao needs no special care. It is skipped now, and it is still skipped, while its neighbours are added as usual. The fee functions are not called for it either before or after the change. The comments about credit fees and wallet entries stay true, and the one about the null wallet list only needs a remark that the read comes first on purpose.

A test should pin down the results rather than the speed. It should check the three entries and their order for "X" and "Y", and an empty list when the id or nome is null, for both functions. It should also check that a null descricao drops only its own network. Finally, getRedesCarteiraDigital with a null redes and a null id must still throw NullPointerException, while getRedesCartao returns an empty list for the same object. That last pair guards the one ordering that a later tidy-up could easily break.

@@ -26,10 +26,15 @@
     val redesCarteiraDigital: List<RedeLocalDto> @JvmName("redesCarteiraDigital") get() = getRedesCarteiraDigital()
 
     fun getRedesCartao(): List<RedeLocalDto> {
-        val redesLocais = arrayListOf<RedeLocalDto>()
+        // The id and the name are the same for every network, so they are checked only once.
+        val idAdministradora = id ?: return arrayListOf()
+        val nomeAdministradora = nome ?: return arrayListOf()
 
         // A null network list gives an empty result here rather than throwing.
         val listaRedes = redes ?: emptyList()
+
+        // At most one credit and one debit entry per network.
+        val redesLocais = ArrayList<RedeLocalDto>(listaRedes.size * 2)
 
         for (rede in listaRedes) {
             // Wallet networks are left to getRedesCarteiraDigital.
@@ -39,42 +44,26 @@
                 // credit first, so Descricao X gives 'X - Crédito' then 'X - Débito'.
                 if (rede.isCredito) {
 
-                    val idAdministradora = id
+                    val descricao = rede.descricao
 
-                    if (idAdministradora != null) {
-
-                        val nomeAdministrado = nome
-
-                        val descricao = rede.descricao
-
-                        val redeLocal = if (nomeAdministrado != null && descricao != null) {
-
+                    if (descricao != null) {
+                        redesLocais.add(
                             // The credit entry gets isCredito true and only the fees whose debito
                             // flag is false.
                             RedeLocalDto(
-                                idAdministradora, nomeAdministrado, descricao,
+                                idAdministradora, nomeAdministradora, descricao,
                                 true, rede.obterTaxasCredito()
                             )
-
-                        } else null
-
-                        if (redeLocal != null) {
-                            redesLocais.add(redeLocal)
-                        }
+                        )
                     }
                 }
 
                 if (rede.isDebito) {
 
-                    val idAdministradora = id
+                    val descricao = rede.descricao
 
-                    if (idAdministradora != null) {
-
-                        val nomeAdministradora = nome
-                        val descricao = rede.descricao
-
-                        val redeLocal = if (nomeAdministradora != null && descricao != null) {
-
+                    if (descricao != null) {
+                        redesLocais.add(
                             RedeLocalDto(
                                 idAdministradora,
                                 nomeAdministradora,
@@ -82,12 +71,7 @@
                                 false,
                                 rede.obterTaxasDebito()
                             )
-
-                        } else null
-
-                        if (redeLocal != null) {
-                            redesLocais.add(redeLocal)
-                        }
+                        )
                     }
                 }
             }
@@ -97,21 +81,24 @@
     }
 
     fun getRedesCarteiraDigital(): List<RedeLocalDto> {
-        val redesLocais = arrayListOf<RedeLocalDto>()
+        // Requires redes to be set: a null list throws NullPointerException here, whereas
+        // getRedesCartao treats it as empty. It is read first, so that it throws even when the
+        // id or the name is missing.
+        val listaRedes = this.redes!!
 
-        // Requires redes to be set: a null list throws NullPointerException here, whereas
-        // getRedesCartao treats it as empty.
-        for (rede in this.redes!!) {
+        val idAdministradora = id ?: return arrayListOf()
+        val nomeAdministradora = nome ?: return arrayListOf()
+
+        // At most one entry per network.
+        val redesLocais = ArrayList<RedeLocalDto>(listaRedes.size)
+
+        for (rede in listaRedes) {
             if (rede.isCarteiraDigital) {
 
-                val idAdministradora = id
+                val descricao = rede.descricao
 
-                if (idAdministradora != null) {
-                    val nomeAdministradora = nome
-
-                    val descricao = rede.descricao
-
-                    val redeLocal = if (nomeAdministradora != null && descricao != null) {
+                if (descricao != null) {
+                    redesLocais.add(
                         // Wallet entries are marked non-credit and take the debit-flagged fees, so
                         // they render as 'Débito'.
                         RedeLocalDto(
@@ -121,12 +108,7 @@
                             false,
                             rede.obterTaxasDebito()
                         )
-
-                    } else null
-
-                    if (redeLocal != null) {
-                        redesLocais.add(redeLocal)
-                    }
+                    )
                 }
             }
         }
